When the same configuration parser instance is used for more than one response, its results pile up. The tray list returned by a later call still holds the entries of earlier responses, and it is the very list object that was handed out before. The bit-switch getter mixes entries from all calls the same way. When a response cannot be read at all, the getters still report the previous response's bit switches and storagePrint value.

Each parse should report exactly what its own response contains, or nothing if the response is unreadable. A list handed out earlier must not change afterwards.

Today parseJSON keeps its results in three fields. The tray list and the bit-switch list are final and are created once in the constructor. The storagePrint string starts out as "init". The two private helpers each build one entity and append it straight to its list field. parseJSON assigns mStoragePrint_valid from the "configuration" object, walks both arrays, and returns mTraySettingsDataList itself. Nothing ever empties those lists. The comments already admit this: entries from repeated calls accumulate, and the returned list is the same instance that later calls keep appending to.

That is fine only if every instance parses exactly once. The one call site I know of creates a fresh parser, calls parseJSON, then reads getStoragePrint_valid and getBitSwitchSettingsData. It never notices the problem. But nothing in the class says one instance is single-use. A second call on the same instance gives results that are wrong in three ways.

Take a first response with two tray settings, one bit switch and storagePrint "true". Then take a second with one tray setting, no bit switches and storagePrint "false". Under the present lines the second call returns a list with three entries, and it is the same object the first caller got. That caller's list has silently grown to three entries. getBitSwitchSettingsData still reports the single bit switch of the first response. Only storagePrint, "false", is right. Now feed a third response that is not JSON at all. rootObject stays null and the method returns null. The early-return comment says the lists and storagePrint are left as they were, so the getters go on reporting "false" and the old bit switches as if they came from this response.

The fix I want is that each call owns its results. Every call should start from nothing. Whatever it manages to read should become the parser's state as one unit, and lists handed out before should never be touched again.

The code suggests an obvious shortcut: clear the two lists at the top of parseJSON and reset the string. I reject it. The tray list is the object the previous caller holds, so clearing it would empty a list that someone else may still be iterating or storing. That swaps one surprise for another. Instead the two list fields stop being final and get fresh ArrayList instances. An old reference keeps exactly the entries it had when it was returned. The getter names, return types and the public method signature stay as they are, so existing callers compile unchanged.

Next is where the state comes from during a call. I add a small private resetResults that assigns two new empty lists and sets the storagePrint field back to "init". The constructor calls it instead of creating the lists inline, so both paths share one definition of "nothing parsed". parseJSON calls it first thing, before reading the stream. Every way out of the method then leaves a clean state rather than a stale one. That covers the early null return, and also any runtime exception that escapes the loops. For example, rootObject.optJSONObject("configuration") still returns null when that key is absent, and the chained call then throws just as it does today. After that, the getters report empty lists and "init", not the previous response.

I give "init" a name, STORAGE_PRINT_INIT, because it is now used from two places, the field initialiser and resetResults. The value stays "init" character for character. The calling code probably compares this string, and its meaning as "no response read" is what the field comment and getter javadoc promise.

During a successful parse I do not append into the fields as I go. parseJSON reads storagePrint into a local and fills two local lists. It assigns all three to the fields together right before returning. The helpers parseConfigurationInfo and parseBitSwitchSettngs change from void methods that append to a field into methods that return the entity they built. The loops add the returned entity to the local list. The helpers now do what their names say, parse one object, and the list a response's entities go into is decided in one place. They are private, so no other code depends on their signatures.

The per-element rules must stay exactly as they are. In the tray loop a JSONException from getJSONObject or from getString inside the helper is swallowed, and in the bit-switch loop it is printed. In both cases nothing is added for that element. Before, the append sat at the end of the helper, after the getString calls, so a throwing element added nothing. Now the add wraps the helper call, so a throwing helper never reaches it. The result is the same. An element with neither key still yields an entity with default fields, because the helper returns it regardless. That matches the existing comments, which I reword from "appended" to "returned". A null jsonObject cannot actually arrive from getJSONObject, and the helpers' null checks stay as they are.

Storage of storagePrint changes only in timing. The value comes from the same optString call, so a missing key still gives an empty string and a present one gives its text. It is no longer written into the field before the arrays are walked. It is published together with the lists. Nothing between the two points reads the field, so the successful result is identical.

Several comments become false and must be mended. These are the class header's description of helpers that append to a list field, the field comment about lists created once and never cleared, the storagePrint field comment, the early-return comment, and the return comment about callers sharing an instance that keeps growing. The getter javadocs also need to say that the values belong to the latest call, and that a failed call yields an empty bit-switch list or "init".

Under the new lines, the same three responses behave like this. The first call returns a two-entry list, reports one bit switch and "true". The second returns a new one-entry list, while the first caller's list still has two entries. It reports an empty bit-switch list and "false". The third, unparseable response returns null, and the getters report an empty bit-switch list and "init". This is a change a caller can notice, but only on reuse of an instance. The single-use pattern of today gets exactly the same values it gets now.

A test should pin down several things. It should check that two successive parseJSON calls on one instance return distinct list objects. The first returned list must keep its size after the second call, and the second must hold only its own response's entries. getBitSwitchSettingsData must reflect only the latest response, including an empty list when the latest response has no "bitSwitchSettings" array. After an unparseable response, parseJSON must return null, getStoragePrint_valid must return "init" and the bit-switch list must be empty. A fresh instance must still report "init" and empty lists before any call. The existing behaviour for a non-object array element should also be asserted: that element is skipped and its neighbours are kept.

@@ -1,10 +1,11 @@
 /*
  * Parses a configuration response into tray-setting and bit-switch entities. parseJSON reads the
- * "configuration" object of the root and stores its "storagePrint" string in a field. It then
- * walks the "traySettings" and "bitSwitchSettings" arrays, passing each element to a helper that
- * appends one entity to a list field. Tray settings are returned directly. The bit-switch list and
- * the storagePrint value are read afterwards through getters, so they reflect the latest parseJSON
- * call.
+ * "configuration" object of the root and its "storagePrint" string. It then walks the
+ * "traySettings" and "bitSwitchSettings" arrays, passing each element to a helper that builds one
+ * entity, and collects the entities in lists of its own. Every call starts from empty results and
+ * publishes them to the fields only once the whole response has been read. Tray settings are
+ * returned directly. The bit-switch list and the storagePrint value are read afterwards through
+ * getters, so they reflect the latest parseJSON call and nothing older.
  */
 package jp.co.velralio.advop.printapp.mlp.connection.parser;
 
@@ -22,27 +23,33 @@
 
 public class GetConfigurationTraySettingsJsonParser {
 	private final String LOG_TAG = "GetConfigurationTraySettings";
-	/**
-	 * Created once in the constructor and never cleared, so entries from repeated parseJSON calls
-	 * on the same instance accumulate.
-	 */
-	private final List<ConfigurationTraySettingsData> mTraySettingsDataList;
-	private final List<BitSwitchSettingsData> mBitSwitchSettigsDataList;
+
+	/** Value of the storagePrint field while the latest call has not read a response. */
+	private static final String STORAGE_PRINT_INIT = "init";
 
 	/**
-	 * "init" marks that no parse has reached the assignment yet; optString gives an empty string
-	 * when "storagePrint" is missing.
+	 * Replaced by fresh lists on every parseJSON call, so each list holds the entries of one
+	 * response only. Lists handed out by earlier calls are never touched again.
 	 */
-	private String mStoragePrint_valid = "init";
+	private List<ConfigurationTraySettingsData> mTraySettingsDataList;
+	private List<BitSwitchSettingsData> mBitSwitchSettigsDataList;
+
+	/**
+	 * "init" marks that the latest parse could not read a response (or that no parse has run yet);
+	 * optString gives an empty string when "storagePrint" is missing.
+	 */
+	private String mStoragePrint_valid = STORAGE_PRINT_INIT;
 
 	// constructor
 	public GetConfigurationTraySettingsJsonParser() {
-		mTraySettingsDataList = new ArrayList<ConfigurationTraySettingsData>();
-		mBitSwitchSettigsDataList = new ArrayList<BitSwitchSettingsData>();
+		resetResults();
 	}
 
 	// parseJSON
 	public List<ConfigurationTraySettingsData> parseJSON(InputStream in) {
+		// Forget the results of any earlier call before reading this response.
+		resetResults();
+
 		StringBuilder sb = InputStreamConverter.toStringBuilder(in);
 		Log.printJSON(4, LOG_TAG, "GetconfigurationTraySettingsJsonParser:" + sb.toString());
 
@@ -57,11 +64,14 @@
 
 		if (rootObject == null) {
 			Log.println(Log.ERROR, LOG_TAG, "rootObject is null");
-			// Returning here leaves both lists and the storagePrint field as they were before the
-			// call.
+			// Returning here leaves both lists empty and the storagePrint field at "init", so the
+			// getters report nothing from an earlier call.
 			return null;
 		}
-		mStoragePrint_valid = rootObject.optJSONObject("configuration").optString("storagePrint");
+		// Collect into locals first; the fields are replaced only after both arrays are read.
+		String storagePrint = rootObject.optJSONObject("configuration").optString("storagePrint");
+		List<ConfigurationTraySettingsData> traySettingsDataList = new ArrayList<ConfigurationTraySettingsData>();
+		List<BitSwitchSettingsData> bitSwitchSettingsDataList = new ArrayList<BitSwitchSettingsData>();
 
 		// parse "configuration"
 		JSONArray traySettings = rootObject.optJSONObject("configuration").optJSONArray("traySettings");
@@ -71,7 +81,7 @@
 			// swallowed and the loop goes on, so only that entry is lost.
 			for (int j = 0; j < traySettings.length(); j++) {
 				try {
-					parseConfigurationInfo(traySettings.getJSONObject(j));
+					traySettingsDataList.add(parseConfigurationInfo(traySettings.getJSONObject(j)));
 				} catch (JSONException e) {
 				}
 			}
@@ -81,24 +91,27 @@
 		if (bitSwitchSettngs != null) {
 			for (int k = 0; k < bitSwitchSettngs.length(); k++) {
 				try {
-					parseBitSwitchSettngs(bitSwitchSettngs.getJSONObject(k));
+					bitSwitchSettingsDataList.add(parseBitSwitchSettngs(bitSwitchSettngs.getJSONObject(k)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// The returned list is the field itself, so callers hold the same instance that later
-		// calls keep appending to.
+		// Publish this response's results together. The returned list is a new instance per call,
+		// so a list handed out earlier keeps its own entries and is never appended to later.
+		mStoragePrint_valid = storagePrint;
+		mTraySettingsDataList = traySettingsDataList;
+		mBitSwitchSettigsDataList = bitSwitchSettingsDataList;
 		return mTraySettingsDataList;
 
 	}
 
 	// parse ConfigurationInfo
-	private void parseConfigurationInfo(JSONObject jsonObject) throws JSONException {
+	private ConfigurationTraySettingsData parseConfigurationInfo(JSONObject jsonObject) throws JSONException {
 		ConfigurationTraySettingsData configurationTraySettings = new ConfigurationTraySettingsData();
 
-		// An entity is appended even when neither key is present, leaving its fields at their
+		// An entity is returned even when neither key is present, leaving its fields at their
 		// defaults, so each processed array element yields one list entry.
 		if (jsonObject != null) {
 			Log.println(Log.ASSERT, "parse", "ConfigurationInfo:" + jsonObject.toString());
@@ -112,10 +125,10 @@
 			}
 		}
 
-		mTraySettingsDataList.add(configurationTraySettings);
+		return configurationTraySettings;
 	}
 
-	private void parseBitSwitchSettngs(JSONObject jsonObject) throws JSONException {
+	private BitSwitchSettingsData parseBitSwitchSettngs(JSONObject jsonObject) throws JSONException {
 		final String nameKey = "name";
 		final String detailKey = "detail";
 		BitSwitchSettingsData bitSwitchSettings = new BitSwitchSettingsData();
@@ -128,18 +141,19 @@
 
 			}
 			// Same pattern as tray parsing: each key is copied only if present, and the entity is
-			// appended regardless.
+			// returned regardless.
 			if (jsonObject.has(detailKey)) {
 				bitSwitchSettings.setDetail(jsonObject.getString(detailKey));
 			}
 		}
-		mBitSwitchSettigsDataList.add(bitSwitchSettings);
+		return bitSwitchSettings;
 	}
 
 	/**
 	 * Get the "storagePrint" value of the parsed configuration.
 	 * 
-	 * @return the "storagePrint" value, or "init" if nothing was parsed yet
+	 * @return the "storagePrint" value of the latest parseJSON call, or "init" if that call could
+	 *         not read a response or no call has been made yet
 	 */
 	public String getStoragePrint_valid() {
 		return mStoragePrint_valid;
@@ -148,9 +162,20 @@
 	/**
 	 * Get the list of bit switch settings data.
 	 * 
-	 * @return the list of bit switch settings data.
+	 * @return the list of bit switch settings data of the latest parseJSON call; empty if that
+	 *         call could not read a response or no call has been made yet.
 	 */
 	public List<BitSwitchSettingsData> getBitSwitchSettingsData() {
 		return mBitSwitchSettigsDataList;
 	}
+
+	/**
+	 * Drop the results of the previous parseJSON call. Fresh lists are assigned instead of clearing
+	 * the old ones, because earlier callers may still hold the lists they were given.
+	 */
+	private void resetResults() {
+		mTraySettingsDataList = new ArrayList<ConfigurationTraySettingsData>();
+		mBitSwitchSettigsDataList = new ArrayList<BitSwitchSettingsData>();
+		mStoragePrint_valid = STORAGE_PRINT_INIT;
+	}
 }
